GetIntersectStation stops at the first station the two lines share, so it reports at most one shared station even when two lines meet at several stops. Transfer searching then never sees the other possible transfer points. It should return every shared station, each listed once, in this line's order.

GetIntersectStation walks this line's stations in ride order. It checks each one against the other line's list and breaks out of the loop after the first hit. The result is therefore an ArrayList that holds zero or one station. The method name and its return type both point to a set of intersecting stations. Lines that share a corridor usually meet at several consecutive stops, and the search code probably uses this result to choose where a passenger changes lines. Cutting the list off at one entry hides every other transfer candidate, and that one may not give the cheapest or shortest route. The doc comment describes this early stop, so it has to be rewritten along with the loop.

The fix is to drop the break and keep going through the whole list. One option is to load the other line's stations into a HashSet to make the lookups faster. That would depend on how Station implements hashCode, which I have not checked. The current code only relies on equals through ArrayList.contains, so I keep using contains. Lines are short enough that the quadratic scan does not matter.

Without the break a new edge case appears. A station can occur twice in this line's list, probably when a round line repeats its terminus at the end. It would then be added twice. So I check someStation before adding, which means each shared station appears once, at its first position in this line's ride order. If the lines share nothing, the result is still an empty list, as it is now.

For example, say this line has [S1, S2, S3, S4] and the other has [S3, S9, S2]. Today the result is [S2]. With the fix it is [S2, S3], ordered by this line, not by the other. If this line is [S1, S2, S1] and the other is [S1], both today and after the fix the result is [S1], a single entry. A test should check the multi-station case and its ordering, the repeated-terminus case, and the disjoint case that gives an empty list.

@@ -43,17 +43,22 @@
     public abstract Expense GetExpenseFromS2S(Station startStation, Station endStation);
 
     /**
-     * Scans this line in order and stops at the first station that is also on the other line, so
-     * the result holds at most one station, or none when the lines share nothing.
+     * Scans this line in order and collects every station that is also on the other line, so the
+     * result lists each shared station once, in this line's ride order, or is empty when the lines
+     * share nothing. Callers looking for transfer points can then weigh every candidate instead of
+     * only the first one met.
      */
     public final ArrayList<Station> GetIntersectStation(Line line) {
         ArrayList<Station> someStation = new ArrayList<Station>();
         ArrayList<Station> thisStations = this.getStations();
         ArrayList<Station> theStations = line.getStations();
         for (Station station : thisStations) {
-            if (theStations.contains(station)) {
+            if (!theStations.contains(station)) {
+                continue;
+            }
+            // a line may list the same station twice (e.g. a round terminus); report it only once
+            if (!someStation.contains(station)) {
                 someStation.add(station);
-                break;
             }
         }
         return someStation;
